The tetanus item has 200 durability and loses it only when it hits a creature. Using it to break blocks costs nothing, so players can mine with it freely without wearing it down. Breaking a block that takes real effort should wear the item by 2, the way a sword does. Blocks that break instantly, such as flowers or grass, should stay free. Block-breaking wear should only ever apply once per block.

Right now the item overrides three behaviours. The main-hand attribute modifiers add +2 on Attributes.f_22281_ and -2.4 on Attributes.f_22283_. The repair check accepts only Items.f_151052_. The m_7579_ hit hook calls m_41622_ with an amount of 1 and then runs TetanusDangShiTiBeiWuPinJiZhongShiProcedure. Nothing overrides the block-break hook m_6813_, so the inherited Item behaviour applies: no durability loss, and a false result. The properties give the item 200 durability through m_41503_(200), but only combat uses it up. That is the gap: the item carries durability yet can serve as a free mining tool.

I am adding an m_6813_ override next to the m_7579_ override. It charges 2 through the same m_41622_ call and broadcasts the same MAINHAND break event. The cost only applies when the state's destroy speed from m_60800_ is not 0.0F. This is the convention swords follow, and it keeps flowers, grass and torches free. I also guard on the level's f_46443_ flag, so the cost is only applied on the logical server. Durability is server-authoritative, and the hook can probably run on both sides during block breaking. Without the guard, the client could predict a break animation that the server never confirms.

I thought about reusing m_7579_'s amount of 1 for blocks, but that would make mining exactly as cheap as fighting. I also thought about a shared constant for both costs, but the two amounts differ on purpose, so a single constant would hide that. The m_41622_ consumer in m_7579_ passes the hit entity rather than the attacker. I am leaving that alone because this task is about mining. In the new hook, the entity parameter is the one doing the mining, so the break event goes to the right holder.

The method returns true, like the sword convention. In vanilla this return value probably only drives the "item used" statistic, so counting every block broken with the item is harmless. It changes no other result. Callers register the item through TetanusItem::new, and the constructor is untouched, so registration still works as it does today.

The new code needs imports for BlockPos, Level and BlockState. I am also extending the descriptive comment at the top of the class, so it no longer implies that the hit hook is the only thing that spends durability.

Two examples. A fresh stack breaks stone, whose destroy speed is 1.5. Today it stays at 0 damage out of 200. With the change it has taken 2 damage, so 198 uses remain. Breaking a flower, with destroy speed 0.0, leaves the stack unchanged both before and after the change. A test should check three things: a positive-hardness block costs exactly 2, a zero-hardness block costs nothing, and a client-side call changes nothing. A further test should confirm that a stack with 1 durability left breaks on the server and fires the MAINHAND break event for the miner.

@@ -2,7 +2,9 @@
  * A Rarity.UNCOMMON hand-held item whose main-hand modifiers add to the inherited ones and which
  * repair-matches only Items.f_151052_ stacks. Its m_7579_ override applies m_41622_ with amount 1
  * to its own stack, then passes entity.m_9236_() and entity to
- * TetanusDangShiTiBeiWuPinJiZhongShiProcedure, and returns true.
+ * TetanusDangShiTiBeiWuPinJiZhongShiProcedure, and returns true. Its m_6813_ override wears the
+ * stack by 2 when a block with non-zero destroy speed is broken on the server side; instantly
+ * breakable blocks cost nothing.
  */
 package net.mcreator.firend.item;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import net.mcreator.firend.procedures.TetanusDangShiTiBeiWuPinJiZhongShiProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -20,6 +23,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class TetanusItem extends Item {
 	public TetanusItem() {
@@ -54,4 +59,13 @@
 		TetanusDangShiTiBeiWuPinJiZhongShiProcedure.execute(entity.m_9236_(), entity);
 		return true;
 	}
+
+	@Override
+	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		// Mining wears the item like a sword does: 2 per block, but blocks that break instantly are free.
+		if (!world.f_46443_ && blockstate.m_60800_(world, pos) != 0.0F) {
+			itemstack.m_41622_(2, entity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+		}
+		return true;
+	}
 }
